On the contract agreements screen, tapping next again while the charging terms-of-use update is still pending starts a second update. The sign-up can then open twice, or an error can appear after it has opened. Repeated taps should have no effect until the pending update finishes.

onContractAssignmentNext launches a new coroutine in viewModelScope on every call. For CHARGING_CONTRACT that coroutine awaits updatePrerequisitesStateAwait and then either calls onShowContractSignUp or fires networkErrorEvent. Nothing records that an earlier call is still waiting, so each extra tap during a slow request runs the whole sequence again.

Take two taps while the first request is pending. Under the present lines there are two updates for the same finOrVin. If both succeed, onShowContractSignUp(ContractAssignmentType.CHARGING) runs twice; if the first succeeds and the second fails, networkErrorEvent fires after the sign-up has already been requested. With the new lines the second coroutine finds termsOfUseUpdatePending set to true and returns, which leaves one update and one outcome. A single tap gives the same result as before.

I prefer a private flag inside the charging branch to cancelling the earlier coroutine and starting over. Cancellation cannot tell whether the server has already recorded the acceptance, and it would still send a second request. Disabling the button would need a change in the view, and the ViewModel would still accept repeated calls. The VODAFONE branch awaits nothing, so it needs no guard. A plain Boolean is enough because viewModelScope runs on the main dispatcher by default, and there is no suspension point between checking the flag and setting it.

The flag has to be cleared on every way out, so the reset belongs in a finally block. That covers success, failure, an exception and cancellation. After a failure the user must be able to tap next and try again, and after a success someone who comes back to this screen must be able to continue. A test should hold the update open, call next twice, and expect one update and one sign-up. A second test should let the first update fail and check that a later call sends a new one.

@@ -39,6 +39,9 @@
     val agreementCheckboxChecked = MutableLiveData<Boolean>(false)
     val networkErrorEvent = MutableLiveUnitEvent()
 
+    // True while the charging terms-of-use update is awaited; only accessed on the main thread.
+    private var termsOfUseUpdatePending = false
+
     /**
      * Only notifies the coordinator; it never writes agreementCheckboxChecked.
      */
@@ -46,16 +49,27 @@
         contractAssignmentCoordinator.onContractAgreementsAccepted(checked)
     }
 
+    /**
+     * Has no effect while the terms-of-use update of an earlier call is still pending.
+     */
     fun onContractAssignmentNext() {
         // Runs in viewModelScope, so the awaited update is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             when (contractType) {
                 // On failure the coordinator is not called, so the wizard stays on this screen and
                 // only networkErrorEvent fires.
-                MissingDataType.CHARGING_CONTRACT -> vehicleServiceInteractor
-                    .updatePrerequisitesStateAwait(chargingContractTermsOfUseAccepted = true, finOrVin = finOrVin)
-                    .onSuccess { contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.CHARGING) }
-                    .onFailure { networkErrorEvent.sendEvent() }
+                MissingDataType.CHARGING_CONTRACT -> {
+                    if (termsOfUseUpdatePending) return@launch
+                    termsOfUseUpdatePending = true
+                    try {
+                        vehicleServiceInteractor
+                            .updatePrerequisitesStateAwait(chargingContractTermsOfUseAccepted = true, finOrVin = finOrVin)
+                            .onSuccess { contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.CHARGING) }
+                            .onFailure { networkErrorEvent.sendEvent() }
+                    } finally {
+                        termsOfUseUpdatePending = false
+                    }
+                }
                 else -> contractAssignmentCoordinator.onShowContractSignUp(ContractAssignmentType.VODAFONE)
             }
         }
